The continuous-read test in M513HelperTest spends a fixed five seconds on every run. After stopping continuous reading, it waits out the whole result timeout to show that no third card is reported. That one wait takes far longer than every other test in the class, and the time is spent waiting for something that should never happen. The test should prove the same thing, and a bit more, much faster. It must never take longer than it does today, and it must still catch a read loop that keeps reporting cards after the stop.

Most tests here finish as soon as the expected results arrive. `request(api, n)` hands the callback to `await(n)`, and that returns once n results have come in, so a well-behaved helper makes them quick. The exception is `continuousReadReportsEachCardUntilStopped`. After the stop request it calls `results.await(3)` and then checks that `results.messages` still holds two entries. Its own comment says this waits the full five seconds, because the third result is meant never to arrive. Every run of that test therefore pays the entire timeout of `Results.await`, and that is the slowest path in the class.

The cause is how the check is built. A negative check like "no third card" has to mean "nothing came within some window", and the only window to hand is the five-second ceiling that `await` uses for positive waits. That ceiling is sized to tolerate slow machines when something is expected. For something that must not happen, it just becomes the running time.

The window does not have to be that generous. It only has to be long enough that a loop which ignored the stop would visibly produce another card. The test already tells me how long one more card takes. Between the first and second card the reader answers STILL_THERE, GONE, FOUND, SELECTED and the card data. A third card would need exactly that same five-reply sequence from the queue, which is already scripted. So I time the gap between the first and second result and derive the quiet window from it. The window is three times that cadence, with a floor and a ceiling.

To measure the gap, the continuous request awaits one result first and takes a wall-clock timestamp. It then calls `results.await(2)` and takes a second timestamp. The difference is a reasonable estimate of how long one card takes. It can come out smaller than the true gap if the first await returns late, and that is why the floor exists. I set the floor at 1000 ms, so even a measured gap near zero still gives a full second for a runaway loop to show itself. The ceiling is 4000 ms. That keeps the test strictly faster than today. It also keeps my own deadline below the five-second bound that `Results` probably applies inside `idleUntil`, so the helper's condition always comes true before that bound does.

With a measured cadence of 40 ms, the window is max(1000, 120) = 1000 ms, against 5000 ms now. With a cadence of 600 ms it becomes 1800 ms. With a cadence of 2000 ms, three times is 6000 ms and the ceiling cuts it to 4000 ms. In every case the test stops waiting sooner than it does today. Each window the ceiling leaves alone is still at least three times the time a real third card was seen to need.

For the wait itself I use `results.idleUntil`, which the mixture test already uses with a lambda. `await(3)` cannot be given a shorter limit. A hand-written sleep loop would not drive the main looper, and the replies are delivered on that looper. The condition is "more than the expected number of messages have arrived, or the deadline has passed". The wait therefore ends early in the failing case, where a third card shows up, and ends at the deadline in the passing case. After it, an `assertEquals` on the message count does the actual check. I put this in a small private helper, `assertNoMoreResults`, next to `command`. That keeps the continuous test readable and gives any later "nothing more should arrive" check a fast, bounded way to say it.

I considered another approach: watch `reader.received()` and assert that no further commands go out after the stop. That would be a stronger statement about the loop. But I do not know whether the helper sends a closing command when continuous reading stops, the way the mixture read sends one more command after its results. An assertion on the exact command count after the stop could encode behaviour I am only guessing at. The message count is the contract the test already pins down, so the quiet window stays on messages.

I also considered simply lowering the window to a fixed small number such as 500 ms. That would loosen the check in a way I cannot justify. If the continuous loop has a polling delay between cards, a fixed short window might end before a runaway third card could appear, and the test would pass for the wrong reason. Tying the window to the measured cadence avoids that. If the loop is slow, the window grows with it, up to the ceiling.

The check must not get weaker anywhere else, and it gets slightly sharper. The assertion that both messages are "读卡成功" stays as it is, and so does the assertion that the stop reports "已关闭连续读卡" on its own callback. I add a check that the second reported card really is the resident card, by comparing its `getC_IdNumber()` with "110101199001011234". A loop that reported the right messages but lost or garbled the data of later cards would then fail. After the quiet window I also assert that `results.data` holds exactly two entries, matching the message count. Before, only the messages were counted.

There is one edge case in the ordering. The first `request` now waits for one result instead of two. If both cards arrive within a single idle step, `await(1)` returns with two results already present. `await(2)` then returns at once, the measured cadence is near zero, and the floor of one second applies. That is the case the floor is meant for, and it still leaves the loop time to misbehave visibly.

The lambda passed to `idleUntil` captures only the `results` parameter, the `expected` count and the computed deadline, and all three are effectively final. I declare the helper as `throws Exception`, because I do not know exactly what `await` and `idleUntil` declare. Every test method here already throws `Exception`, so callers need nothing more. The two new constants hold the floor and ceiling in milliseconds. They sit next to `RESIDENT`, and the ceiling's comment explains its relation to the five-second limit.

The comment in the continuous test that claims a full five-second wait becomes false, so I replace it. The new comment explains that the wait is bounded by the observed card cadence and ends as soon as a third result would show up. The comment in `request` and the class comment only speak of waits that end after at most five seconds, and those remain true.

No other test changes. The other waits in the class either end on a positive condition, or idle the paused looper for virtual time, as in `unBindDropsAReplyStillPending`. Neither spends real time beyond what the result needs.

@@ -56,6 +56,18 @@
     private static final byte[] RESIDENT = residentText("张三", "1", "01", "19900101", "北京市东城区某街1号",
             "110101199001011234", "北京市公安局东城分局", "20200101", "长期");
 
+    /**
+     * Shortest real-time window, in milliseconds, spent showing that no further result arrives;
+     * it covers a measured card cadence that comes out near zero.
+     */
+    private static final long QUIET_FLOOR_MS = 1000;
+
+    /**
+     * Longest such window, kept below the five seconds Results waits at most, so a check that
+     * nothing more arrives never takes longer than a full await would.
+     */
+    private static final long QUIET_CEILING_MS = 4000;
+
     private M513Reader reader;
     private M513Helper helper;
 
@@ -94,6 +106,18 @@
     private static String command(InstructionsMode mode) {
         // Uppercased so it compares equal to what reader.received() records.
         return mode.getHexCode().toUpperCase();
+    }
+
+    /**
+     * Idles the main looper for at most windowMillis of real time, ending early once more than
+     * expected results have arrived, and then checks that exactly expected results came. Unlike
+     * Results.await, which always runs out its full five seconds when the result never comes,
+     * this is bounded by the window the caller chooses.
+     */
+    private static void assertNoMoreResults(Results results, int expected, long windowMillis) throws Exception {
+        long end = System.currentTimeMillis() + windowMillis;
+        results.idleUntil(() -> results.messages.size() > expected || System.currentTimeMillis() >= end);
+        assertEquals(expected, results.messages.size());
     }
 
     @Test
@@ -274,14 +298,21 @@
         // the next is found.
         started(FOUND, SELECTED, card, STILL_THERE, GONE, FOUND, SELECTED, card,
                 STILL_THERE, GONE, FOUND, SELECTED, card);
-        Results results = request(M513ApiMode.CONTINUOUS_READ_ID_CARD, 2);
+        Results results = request(M513ApiMode.CONTINUOUS_READ_ID_CARD, 1);
+        long first = System.currentTimeMillis();
+        results.await(2);
+        // The time from the first card to the second is how long one more card takes: the same
+        // five replies are queued for a third.
+        long cadence = System.currentTimeMillis() - first;
         assertEquals(Arrays.asList("读卡成功", "读卡成功"), results.messages);
+        assertEquals("110101199001011234", ((IdCard) results.data.get(1)).getcIdCard().getC_IdNumber());
         // Stopping reports its own message on the callback passed with it, not on the reading one.
         assertEquals(List.of("已关闭连续读卡"), request(M513ApiMode.STOP_CONTINUOUS_READ_CARD, 1).messages);
-        // This waits the full five seconds, because after the stop no third card is reported even
-        // though its replies are queued.
-        results.await(3);
-        assertEquals(2, results.messages.size());
+        // After the stop no third card is reported even though its replies are queued. The wait
+        // lasts three card cadences, kept between the floor and the ceiling, and ends early if a
+        // third result does arrive, instead of always running out the full five seconds.
+        assertNoMoreResults(results, 2, Math.min(QUIET_CEILING_MS, Math.max(QUIET_FLOOR_MS, 3 * cadence)));
+        assertEquals(2, results.data.size());
     }
 
     @Test
